The details-page tests find list rows by title with a helper that assumes every row is one of three kinds: a row with a title view, a row with a playlist-name view, or a row that is itself a text view. Any other row, such as a header, a divider or a loading placeholder, makes the lookup fail with a cast error instead of being skipped. The lookup should pass over rows without a title and keep waiting for the wanted one.

The `row` helper walks the laid-out children of a RecyclerView inside `Waiting.until`. For each child it looks for a `titleText` view, and failing that a `playlist_name` view. If both are missing it casts the child itself to `TextView`. The cast is only right when the child really is a text view. A row of any other shape, such as a FrameLayout header, a progress row or a divider, throws a ClassCastException from inside the lambda. `Waiting.until` probably retries only on a null result and lets exceptions through. So one untitled row laid out ahead of the wanted one ends the wait at once, even when the wanted row is also laid out. The helper is shared: other tests use it to pick the "Favourites" entry from a playlist sheet, so the failure is not limited to the season and episode lists here.

The root cause is that the fallback treats "no known title view" as "the row is the title". I want to keep the three accepted kinds exactly as they are. The one case that is neither a container with a title nor a text view should count as "no title". I am pulling the title lookup out of the lambda into a small private helper, `titleOf`, that returns the TextView or null. The matching loop then compares only when a title exists. I considered catching the exception inside the loop instead, but that would also hide real casting mistakes and reads worse than a plain `instanceof` check.

For rows that work today, the lookup order stays the same: `titleText` first, then `playlist_name`, then the row itself if it is a TextView. A season row that is a bare TextView showing "Season 2" still matches and is returned as before. The test then reads its text color, and that keeps working. An episode row with a `titleText` of "Family Ties: Episode 4" also matches as before. The returned value is still the row view, not the title view, so callers that call `performClick` on it or cast it get the same object as today. Title equality stays exact, and returning null still means "not yet, retry".

Take a list whose first child is a FrameLayout with no title views and whose second child has `titleText` "Family Ties: Episode 2". Today the first iteration throws ClassCastException on `(TextView) row`, and the wait ends without ever looking at the second child. With the change, `titleOf` returns null for the first child, so it is skipped. The second child matches and is returned. For a list with only untitled rows, today's code throws right away. The new code returns null each pass and keeps waiting until `Waiting.until` gives up in its usual way.

The comment about the three kinds of rows moves with the logic onto the new helper, and it now also says that other rows are passed over. The comment about exact equality and retrying stays beside the comparison, where it is still true.

@@ -66,15 +66,26 @@
         return Waiting.until(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                // Rows differ between lists: an item with a title view, one with a playlist-name
-                // view, or a row that is itself the TextView.
-                TextView name = row.findViewById(R.id.titleText) != null ? row.findViewById(R.id.titleText) : row.findViewById(R.id.playlist_name);
+                TextView name = titleOf(row);
                 // Title equality is exact; returning null makes Waiting.until retry while the
                 // wanted row is not laid out yet.
-                if (title.equals((name == null ? (TextView) row : name).getText().toString())) return row;
+                if (name != null && title.equals(name.getText().toString())) return row;
             }
             return null;
         });
+    }
+
+    /**
+     * The view holding a row's title. Rows differ between lists: an item with a title view, one
+     * with a playlist-name view, or a row that is itself the TextView. A row of none of these
+     * kinds, such as a header or a loading row, has no title and gives null, so it is passed over
+     * rather than cast.
+     */
+    private static TextView titleOf(View row) {
+        TextView name = row.findViewById(R.id.titleText);
+        if (name == null) name = row.findViewById(R.id.playlist_name);
+        if (name == null && row instanceof TextView) name = (TextView) row;
+        return name;
     }
 
     @Test
